The case for a tip with neither picture nor video is named as showing the tip "with its text", yet it checks only the title. It should also confirm the description is shown and no picture reaches the web view. The tip's button should still close the screen.

The second case opens per-day notification 3, idles for 500 ms and checks two things: the screen is not finishing and the title reads "Half a plate of greens". The test name promises that the tip is shown with its text, but nothing looks at textViewTipDescription. Nothing looks at what the web view was given either, and the tip's button is never pressed. A tip screen that came up with an empty description, or that put a leftover or placeholder image tag into its HTML, would still pass. So would one whose button stopped working when there is no media.

I don't know the exact wording of notification 3's description. I won't invent a string to compare against. Asserting that the description is non-empty is enough to hold the test to its name, and it stays right if the copy changes. I use length() rather than isEmpty() so the check holds whether text returns a String or a CharSequence.

For the web view, a media-less tip might skip loadDataWithBaseURL entirely. In that case getLastLoadDataWithBaseURL returns null, and reading .data straight off it, as the first case does, would throw. So the check accepts either nothing loaded or loaded data that contains no "<img". The shadow's nested type is written fully qualified, like android.R.id.content elsewhere in the file, so no import is needed. Last, I press btn_tip and assert the screen is finishing, the same thing the first case pins for a tip with a picture.

For example, with the current lines, a screen that shows the title and an empty description still passes. With the new lines, that same screen fails on the description length check. If the screen loaded HTML such as <img src="tip_water.png" ...> for notification 3, the test passes today but would fail afterwards. The header comment's line about the second case is updated to list the new checks. The first case is untouched.

@@ -3,7 +3,8 @@
  * title, its text and the HTML given to its web view. The test then checks that the tip is listed
  * under its meal on the daily screen, reopens it from its row, and deletes both the row and the
  * stored DailyTip. A second case opens a tip with no picture and no video and checks that the
- * screen stays open and shows its title.
+ * screen stays open, shows its title and a description, gives its web view no picture, and still
+ * closes from the tip's button.
  */
 package co.talrolor.makemyplate;
 
@@ -70,6 +71,17 @@
         // media would already be finishing here.
         idle(500);
         assertFalse(tip.isFinishing());
-        assertEquals("Half a plate of greens", text(tip.findViewById(android.R.id.content), R.id.textViewTipTitle));
+        View screen = tip.findViewById(android.R.id.content);
+        assertEquals("Half a plate of greens", text(screen, R.id.textViewTipTitle));
+        // The tip's own text is shown even though there is nothing to picture or play.
+        assertTrue(text(screen, R.id.textViewTipDescription).length() > 0);
+        // The web view may get no HTML at all, but whatever it gets holds no picture.
+        WebView web = tip.findViewById(R.id.webview_tip);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        assertTrue(loaded == null || !loaded.data.contains("<img"));
+        // The tip's button still closes the screen when there is no media.
+        tip.findViewById(R.id.btn_tip).performClick();
+        assertTrue(tip.isFinishing());
     }
 }
